The composable's `invoke` works out the selected action's title twice, once per mode, each time with its own null-check sequence that overwrites a variable shared by both modes. The mode that shows parameters also finds its parameter list through a nest of conditionals with an assignment inside a condition and three separate places that set null. The rule is hard to read and the two title copies can drift apart. Please make the title rule exist once and the parameter-list fallback readable at a glance, with exactly the same titles and lists as today for every selected action, including none.

Both modes of `invoke` need a title for the selected action, and both get it the same way: read `value`, ask `ActionInfo2.getTitle` if it is not null, and keep the default if the result is null. The default sits in a `title` local declared above the switch, and each branch overwrites it when it finds something better. So a single small rule is spread over three places: the declaration at the top and one null-check sequence in each mode.

The two sequences are not even written alike. Mode 0 starts `foundTitle` at null and fills it in, while the other mode declares it unassigned and sets it in an if/else. A reader has to compare them to learn that they mean the same thing. Anyone changing what counts as a missing title has to remember both, and a miss would make the header and the parameter panel probably disagree for the same action.

The parameter list is the harder piece. The lookup first tries `ActionInfo2.toActionInfo(value)`, and if that gives null or an object whose `params` is null, it looks at `value.getPayload()`. That is a two-step fallback, but it is expressed with `(paramList = info.params) == null` inside a condition, a `payloadInfo` local that exists only to carry the result of an instanceof test, and `paramList = null` written in separate else branches. The success case has no branch of its own; it is simply what happens when the condition is false.

I want each rule to be a private static method taking the `ActionParamDef`: `titleOf` and `paramListOf`. Both depend only on that argument, so static says honestly that no field of the composable takes part. The branches then state what they need in one line each, and `title` becomes a local of the branch that uses it instead of something declared ahead of the switch and patched later.

I considered computing the title once before the switch, since both modes want it. That would be wrong here: the title is currently read inside the `impl.shouldExecute` check, and moving it up would read `selectedAction` even on passes that are skipped. In a composable, where a state value is read probably matters for recomposition, so the reads stay exactly where they are and only the null handling moves out. For the same reason the methods take `value` as an argument and do not fetch it themselves.

With no action selected, `value` is null. Today mode 0 leaves `foundTitle` null and `title` keeps its default; the other mode does the same and also sets `paramList` to null through the outermost else. Afterwards `titleOf(null)` returns that same default without calling `getTitle`, and `paramListOf(null)` returns null at its first check without touching `ActionInfo2` or the payload.

Take a selected action where `toActionInfo` gives an `ActionInfo` whose `params` is null, and whose payload is an `ActionInfo` holding a one-element array. The present condition assigns null, sees it, enters the fallback and ends with the one-element array. In `paramListOf` the check `info != null && info.params != null` fails, the payload passes the instanceof test, and the same array comes back. If the payload were a plain string instead, both forms end with null.

An empty array deserves care, because it is tempting to treat it as nothing. If `toActionInfo` yields an `ActionInfo` whose `params` is a `JSONArray` of length 0, the present code accepts it, since it only compares with null, and never consults the payload. The new check also compares only with null, so the empty array is returned as it is. Changing that would be a behaviour change and does not belong in this cleanup.

The order of calls also holds: the list is resolved before the title in the mode that needs both, as now. The one small difference is that `info.params` is read twice on the success path, where the present code reads it once. It is a plain field on an object the method has just obtained, so I see no practical risk. The comment describing the lookup order moves with the logic to `paramListOf`, and the comment about the default title goes to `titleOf`, so neither is left beside code it no longer describes.

If tests are added, they should pin the fallback table: no selection, a list from the formatter, an empty list from the formatter alongside a filled payload, a null list with an `ActionInfo` payload, and a payload of another type. For titles, a null action and a null title should give the same default in both modes. The methods are private, so these cases have to go through `invoke`, which needs a composer the test can drive.

@@ -59,8 +59,6 @@
    @Override
    public final Object invoke(Object scope, Object composer, Object changedArg) {
       Unit unit = Unit.INSTANCE;
-      // Fallback title used when no action is selected or the formatter finds no title.
-      String title = "";
       EmptyMarker2 empty = RetryPolicyHolder.retryPolicy;
       switch (this.mode) {
          case 0: {
@@ -71,14 +69,7 @@
             ComposerImpl impl = (ComposerImpl)composer;
             if (impl.shouldExecute(changed & 1, shouldRun)) {
                ActionParamDef value = (ActionParamDef)this.selectedAction.getValue();
-               String foundTitle = null;
-               if (value != null) {
-                  foundTitle = ActionInfo2.getTitle(value);
-               }
-
-               if (foundTitle != null) {
-                  title = foundTitle;
-               }
+               String title = titleOf(value);
 
                // density is read through ChannelHandle as an int count; the cast fails if it is
                // some other StateKey.
@@ -138,41 +129,8 @@
                      1983349674, new AutomationSettingsLambda(this.selectedAction, 0), impl
                   ), impl, 100663344, 252);
                ActionParamDef value = (ActionParamDef)this.selectedAction.getValue();
-               JSONArray paramList;
-               // The parameter list comes from the formatter's ActionInfo first; when that is
-               // missing or has no list, it falls back to a ActionInfo payload, and otherwise
-               // stays null.
-               if (value != null) {
-                  ActionInfo info = ActionInfo2.toActionInfo(value);
-                  if (info == null || (paramList = info.params) == null) {
-                     Object payload = value.getPayload();
-                     ActionInfo payloadInfo;
-                     if (payload instanceof ActionInfo) {
-                        payloadInfo = (ActionInfo)payload;
-                     } else {
-                        payloadInfo = null;
-                     }
-
-                     if (payloadInfo != null) {
-                        paramList = payloadInfo.params;
-                     } else {
-                        paramList = null;
-                     }
-                  }
-               } else {
-                  paramList = null;
-               }
-
-               String foundTitle;
-               if (value != null) {
-                  foundTitle = ActionInfo2.getTitle(value);
-               } else {
-                  foundTitle = null;
-               }
-
-               if (foundTitle != null) {
-                  title = foundTitle;
-               }
+               JSONArray paramList = paramListOf(value);
+               String title = titleOf(value);
 
                // The subtitle is fetched only for a selected action and is passed straight to the
                // panel.
@@ -223,4 +181,26 @@
          }
       }
    }
+
+   // Falls back to the default title when no action is selected or the formatter finds no title.
+   private static String titleOf(ActionParamDef value) {
+      String foundTitle = value != null ? ActionInfo2.getTitle(value) : null;
+      return foundTitle != null ? foundTitle : "";
+   }
+
+   // The parameter list comes from the formatter's ActionInfo first; when that is missing or has
+   // no list, it falls back to an ActionInfo payload, and otherwise is null.
+   private static JSONArray paramListOf(ActionParamDef value) {
+      if (value == null) {
+         return null;
+      }
+
+      ActionInfo info = ActionInfo2.toActionInfo(value);
+      if (info != null && info.params != null) {
+         return info.params;
+      }
+
+      Object payload = value.getPayload();
+      return payload instanceof ActionInfo ? ((ActionInfo)payload).params : null;
+   }
 }
